After conditional formats are compiled, the manager hands back one flat collection of syntax errors for the whole report. A caller cannot tell which dataset an error belongs to. A dataset whose code generation fails leaves only a trace message.

Let callers ask which datasets failed in the last build that really ran, and get the syntax errors of any one of them. A generation failure without syntax errors must count as well. Datasets skipped for lacking a universe are not failures. The answer should survive a later compile call that has nothing to rebuild. The existing error answers stay as they are.

Compilation works one dataset at a time, but the errors are not kept that way. `translateComplete` puts every `FormulaSyntaxErrorException` into the single `compileErrors` vector, and `getCompileError()` returns that vector whole. The dataset name is known inside the loop of `compileCfFormula`, yet nothing ties it to the errors that arrive while that dataset is being compiled. Once the loop has finished, the link is gone.

There is a second gap. When `compileFormulas` throws a `GenerateFormulasCodeException`, the handler sets `compileFailed` and writes a trace at level 6. It adds nothing to `compileErrors` and does not touch `errorDuringCompile`. The condition `!compileFailed && !hasUncreateDS` then keeps the class from being stored. So a dataset can end up without its class while the public error answers say nothing about it.

This matters to the engine's start-up code, which calls `compileCfFormula()`, then checks `hasErrorDuringCompile()` and reads `getCompileError()`. With several datasets in a report, the person reading that output has to work out from the formula text which dataset is broken. In the generation case there is probably nothing to read at all unless tracing is on.

The missing piece is a record keyed by dataset name. I keep a `Hashtable` called `failedDataSets`, in the style of the other collections here, whose value is the vector of that dataset's syntax errors. A separate vector, `dsErrors`, gathers the errors of the dataset in progress. It is replaced just after `compileFailed` is reset, so the two always describe the same dataset, and `translateComplete` adds each exception to it as well as to `compileErrors`. The listener method receives only the error vector, so it cannot know the dataset name itself; having the loop do the naming avoids guessing.

I record the failure once, after the try block, by testing `compileFailed`. Both kinds of failure already end in that flag, so one test covers both. Writing the entry inside `translateComplete` would miss the generation failure, and writing it in the handler alone would miss syntax errors. If both happen for one dataset, there is still a single entry and it holds the syntax errors. The test sits inside the branch for datasets that were sent to the compiler, so a dataset without a universe never gets an entry. That dataset is waiting for data rather than broken, and mixing the two would make the answer less useful.

Take two datasets, Orders with one syntax error and Customers with none. Today `getCompileError()` returns a vector of size 1, and nothing in the manager says it came from Orders. With the new lines that vector is the same, while `getFailedDataSets()` returns a vector holding just Orders, `getFailedDataSetErrors("Orders")` has size 1 and `getFailedDataSetErrors("Customers")` is empty.

Now suppose Orders has no syntax error but its code generation throws. Today `compileErrors` receives nothing and the failure is visible only in the trace. With the new lines `getFailedDataSets()` still returns Orders, and its error vector is empty. That combination is meaningful: the dataset failed, and there is no formula error to show. I considered setting `errorDuringCompile` in the handler too, but that would change what `hasErrorDuringCompile()` tells existing callers and could affect when the next rebuild happens, so I leave it alone.

The point at which the record is cleared needs care. `compileErrors` is cleared at the top, before the early returns, so a call that finds nothing to do reports no errors. If I cleared `failedDataSets` there, a second call with nothing to rebuild would erase the knowledge that Orders has no class, although Orders would still have none. So I clear it next to `compiledCount`, after the early returns, where a real rebuild begins and the old classes are dropped. The comment at the top says a skipped compile reports none, which would no longer be the whole truth, so it has to say what is kept.

Both new getters return fresh vectors. `getCompileError()` hands out its live vector, and I keep that as it is, but a caller that holds a list of failed datasets should not see it change under a later build, nor be able to alter the record. For a dataset that did not fail, or a name the manager does not know, an empty vector is easier to loop over than null. The order of the names is whatever the `Hashtable` gives, so nobody should rely on it.

A test should pin down four things: one bad dataset beside a good one names only the bad one; a generation failure appears with an empty error vector; a dataset without a universe does not appear; and a second call with nothing to rebuild keeps the failed names. It should also check that a rebuild after the formula is mended leaves the list empty, and that `getCompileError()` still holds the errors of all datasets together.

@@ -120,6 +120,44 @@
 	}
 
 	/**
+	 * Datasets whose formulas failed in the last compile that really ran.<br>
+	 * key is ds name<br>
+	 * value is the vector of its syntax errors, empty when the code generation failed without
+	 * reporting any.<br>
+	 */
+	private Hashtable failedDataSets = new Hashtable();
+
+	/**
+	 * Collects the syntax errors of the dataset being compiled; replaced by a new vector before
+	 * each dataset.
+	 */
+	private Vector dsErrors = new Vector();
+
+	/**
+	 * Names of the datasets that got no class because their formulas failed to compile. A dataset
+	 * skipped for lacking a universe is not among them. Unlike getCompileError(), the answer
+	 * outlives a compileCfFormula call that had nothing to rebuild.
+	 * 
+	 * @return a new vector of dataset names in no particular order, empty when none failed
+	 */
+	public Vector getFailedDataSets() {
+		return new Vector(failedDataSets.keySet());
+	}
+
+	/**
+	 * The syntax errors of one failed dataset.
+	 * 
+	 * @param dsName
+	 *            the name of the dataset
+	 * @return a new vector of FormulaSyntaxErrorException, empty when the dataset did not fail or
+	 *         failed without a syntax error
+	 */
+	public Vector getFailedDataSetErrors(String dsName) {
+		Vector errors = (Vector) failedDataSets.get(dsName);
+		return errors == null ? new Vector() : new Vector(errors);
+	}
+
+	/**
 	 * Per-dataset flag, reset just before each compileFormulas call, so errors reported during
 	 * that call decide whether this dataset's class is stored.
 	 */
@@ -139,6 +177,7 @@
 			FormulaSyntaxErrorException e = (FormulaSyntaxErrorException) fcErrs
 					.get(i);
 			compileErrors.add(e);
+			dsErrors.add(e);
 			JRLog.trace(6, "[ConditionalFormatting] Compile Error:"
 							+ e.getErrorStr());
 		}
@@ -174,7 +213,8 @@
 	public synchronized void compileCfFormula() throws IOException {
 
 		synchronized (lock) {
-			// Errors are reset before the early returns, so a skipped compile reports none.
+			// compileErrors and its flag are reset before the early returns, so a skipped compile
+			// reports none; failedDataSets is kept, as the classes of the last build are kept too.
 			errorDuringCompile = false;
 			compileErrors.clear();
 
@@ -188,6 +228,8 @@
 			}
 
 			int compiledCount = 0;
+			// A real rebuild starts here, so the failures of the previous one no longer hold.
+			failedDataSets.clear();
 			JetRptReportFormulaClassSet classSet = report.getConditionalFormatClassSet();
 			// All previously generated classes are removed before rebuilding, so datasets that are
 			// skipped below end up with no class.
@@ -220,6 +262,7 @@
 				// earlier name.
 				String className = newClassName();
 				compileFailed = false;
+				dsErrors = new Vector();
 				VarsTable varsTable = new VarsTable();
 				varsTable.clear();
 				String classFullPath = null;
@@ -228,6 +271,7 @@
 						classFullPath = formulaCompiler.compileFormulas(
 								formulaList, className,varsTable);
 					} catch (GenerateFormulasCodeException e) {
+						// Adds no syntax error; the flag alone gets the dataset recorded below.
 						compileFailed = true;
 						if (JRLog.isTrace(6))
 							JRLog.trace(6, "[ConditionalFormatting] Compile Error ... get GenerateFormulasCodeException.", e);
@@ -235,6 +279,10 @@
 					// Counts datasets that were sent to the compiler; datasets skipped for lacking
 					// a universe are not counted.
 					compiledCount++;
+					// Covers both syntax errors and a failed code generation.
+					if (compileFailed) {
+						failedDataSets.put(dsName, dsErrors);
+					}
 				}
 				if(!compileFailed && !hasUncreateDS){
 					// Reads the class file the compiler wrote at the path it returned.
